Once an image URL is recognised as a local file, callers have no way to get a usable disk path from this class. The only rewritten form on offer is fully lower-cased, which breaks names on case-sensitive storage. Add a public getLocalFilePath that takes a URL and returns its path with casing intact, or null when the URL is not local. Existing results must stay the same.

The rewriting step and the lower-casing step live together in getRewrittenLowerUrl. It asks the "REQUEST" artifact for its UrlRewriter, applies rewriteProtocol when there is one, and returns actualUrl.toLowerCase(). That suits prefix matching, but the rewritten URL in its own casing exists only as a local variable and is lost on return. A caller who learns that a URL is a file must either open the raw input, which skips the rewriter, or use the lower-cased string, which may name a file that does not exist.

Take file:///sdcard/DCIM/My%20Photo.JPG and assume the rewriter leaves it alone. Today getRewrittenLowerUrl gives file:///sdcard/dcim/my%20photo.jpg, which is still a URL, still escaped and wrongly cased. With getLocalFilePath the same input gives /sdcard/DCIM/My Photo.JPG, as long as it is classified as FILE. For /sdcard/DCIM/A.JPG, classified as LOCAL_PATH, the answer is that same string. An http address gives null.

I want the rewriter lookup in one place, so I move it into a private getRewrittenUrl that keeps the casing, and getRewrittenLowerUrl becomes the empty check plus a toLowerCase call on that result. It still returns null for empty input and the same lower-cased text otherwise. Making the helper public would also expose the casing, but every caller would then have to work out how to turn a file URL into a path. Cutting off the protocol prefix by length is tempting too, yet it leaves percent escapes in place and would damage a plain path if the LOCAL_PATH prefix is a bare slash, as it probably is. Uri is already used in this class, and its getPath handles the FILE case properly.

The new method switches on getProtocolType, so it agrees with the classification callers already rely on; ImageRequestManager switches on the same value. The two local types need different treatment. A FILE URL is a real URI, so decoding is right, and an unescaped # or ? ends the path there. A plain path is not a URI, and a percent sign or # in it may belong to the file name, so it comes back untouched. A FILE URL without a hierarchical part, such as file:abc, has no path in Uri terms and yields null if it gets that far. The rewriter runs twice per call for a local URL, once to classify and once to build the path, which I accept because rewriteProtocol is probably a cheap string operation.

Tests should pin mixed casing for both local types, decoding of %20 in a FILE URL, and a literal %20 surviving in a plain path. They should also cover null for a web address and for empty input, plus a rewriter that maps some custom scheme to a file URL, to show that the path comes from the rewritten form. A check that getRewrittenLowerUrl still lower-cases with and without a rewriter guards the split.

@@ -60,18 +60,15 @@
 
     public static String getRewrittenLowerUrl(final String originalUrl) {
         if (TextUtils.isEmpty(originalUrl)) return null;
+        return getRewrittenUrl(originalUrl).toLowerCase();
+    }
 
-        String actualUrl;
-        // Assumes the "REQUEST" artifact is registered; without a UrlRewriter the URL is only
-        // lower-cased.
+    private static String getRewrittenUrl(final String originalUrl) {
+        // Keeps the casing. Assumes the "REQUEST" artifact is registered; without a UrlRewriter
+        // the URL comes back unchanged.
         Request request = (Request) Doraemon.getArtifact("REQUEST");
         UrlRewriter urlRewriter = request.getUrlRewriter();
-        if (urlRewriter != null) {
-            actualUrl = urlRewriter.rewriteProtocol(originalUrl);
-        } else {
-            actualUrl = originalUrl;
-        }
-        return actualUrl.toLowerCase();
+        return urlRewriter != null ? urlRewriter.rewriteProtocol(originalUrl) : originalUrl;
     }
 
     public static Uri parseUri(final String url) {
@@ -104,6 +101,21 @@
                 || host.equals("static-daily.media-host.example"));
     }
 
+    /**
+     * Path on disk, in its own casing, for URLs of type LOCAL_PATH or FILE; null for every other
+     * type. FILE URLs are percent-decoded, plain local paths come back as they stand.
+     */
+    public static String getLocalFilePath(final String originalUrl) {
+        switch (getProtocolType(originalUrl)) {
+            case LOCAL_PATH:
+                return getRewrittenUrl(originalUrl);
+            case FILE:
+                return Uri.parse(getRewrittenUrl(originalUrl)).getPath();
+            default:
+                return null;
+        }
+    }
+
     public static boolean isLwpUrl(final String originalUrl) {
         if (TextUtils.isEmpty(originalUrl)) return false;
         // Case-sensitive prefix test; getProtocolType passes the already lower-cased URL.
